On the carpool quit reason screen, pressing the primary button with a reason checked closes the screen and returns that reason at once, so a mistaken tap cannot be taken back. The user should first see the wording of the chosen reason and either confirm or cancel. Confirming returns the same result as today, while cancelling leaves the user on the screen with the choice intact. A dialog that is open when the screen is recreated, for example on rotation, should come back instead of being lost. The prompt for a missing reason keeps its text.

Today onClick turns the checked radio button into a MatchBean.MatchIssueType. If it gets one, it builds an Intent, calls setResult with Activity.RESULT_OK and finishes the activity. The only thing between the tap and the final result is the check that userProblem is not null. Someone who meant to check a different button learns about the mistake after the screen has gone.

The branch without a reason behaves differently, because it opens an AlertDialog and lets the user carry on. So the screen already has a dialog pattern: a builder, a message, a button labelled R.string.credit_card_error_ok, and DialogStyler applied after show. The confirmation can follow that pattern and look like the alert that users of this screen may already have met.

The first question is what the confirmation should say. A new sentence would need a new string resource, which lies outside this file. The most useful text is the reason itself, since the purpose is to let the user check what was picked. I therefore read the text of the checked RadioButton and use it as the message. Whatever wording the button carries on screen is then exactly what the user confirms, and no second mapping from issue type to label has to be kept in step.

For the buttons I reuse R.string.credit_card_error_ok to confirm and take android.R.string.cancel from the platform to cancel. Cancel goes through the existing dismissDialog, just like the button of the missing-reason alert. Cancelling touches neither the activity result nor the radio group, so the choice stays as it was and the user can change it or press the primary button again.

The code that returns the result moves unchanged in substance into a function of its own, which runs only when the user confirms. The key "extra_carpool_quit_reason", the Parcelable cast and RESULT_OK all stay, so whoever starts the activity receives the same data as before, only one step later. The comment beside the extra says that the activity finishes once a reason is picked. That would become false, so it has to speak of the reason being confirmed. The comment above userProblem also needs a new ending, because the alternative to the alert is now a question and not an immediate result.

Putting a dialog on the normal path makes a weakness of the existing alert matter more. The alert is held only in a local variable, so nothing in the fragment can dismiss it when the view is destroyed. If the activity is recreated while the alert is open, the window outlives its activity until the system removes it, and the user has to press the button again. With a dialog in front of every successful answer, that situation becomes much more likely.

For that reason I keep a reference to the open dialog in the fragment and dismiss it in onDestroyView, next to the place where the binding is released. Both dialogs go through one helper that creates, shows, styles and remembers them. The helper also dismisses any earlier dialog first, because two quick taps could open two dialogs and only the second would be remembered.

Dismissing alone would avoid the leftover window but would still lose the question on rotation. So onSaveInstanceState records whether a dialog is showing, and the fragment opens it again afterwards. One boolean is enough. Both dialogs are modal, so the checked button cannot change while one of them is open, and the checked button alone decides which of the two belongs on screen.

The timing of the reopening matters. In onViewCreated the saved view state has not been applied yet, so the radio group could still report that nothing is checked, and the user would get the missing-reason alert in place of the confirmation. onViewStateRestored runs after the checked state is back. From there I call onClick with the primary button, which reads the group again and takes the same branch as the original tap. I prefer that to a separate restore path that would repeat the choice between the two dialogs.

A DialogFragment would be the other obvious way to survive recreation. It would need its own class, its own arguments and a channel back to this fragment, and the existing alert would either be converted too or remain a second style beside it. For two short dialogs whose content follows entirely from the radio group, the boolean is the smaller solution.

Take radioOne as an example. Today a press of the primary button sets userProblem to user_problem, and the activity finishes immediately with that value in the extra. Afterwards the same press shows the text of radioOne with the two buttons. The confirming button finishes with user_problem and RESULT_OK, and Cancel leaves the screen open with radioOne still checked. With nothing checked, userProblem stays null in both cases, and the alert with R.string.carpool_quit_reason_missing appears as it does now.

Some edge cases follow from this. Closing the confirmation with the back key counts as cancelling, since only the positive button reaches the result code, and isShowing is then false, so nothing reopens later. On a first start savedInstanceState is null and no dialog opens. CarpoolQuitReasonActivity adds the fragment through newInstance. It still has to be checked that it does so only on first creation, because otherwise a recreated activity would hold a restored fragment and a fresh one on top of each other.

A test should pin down that pressing the button with radioOne checked does not finish the activity, that confirming then gives RESULT_OK with user_problem, and that cancelling gives no result and keeps the selection. Another test should recreate the activity with the confirmation open and expect the same text again. A third should do so with the missing-reason alert open, and a fourth should recreate after cancelling and expect no dialog.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.os.BundleCompat
 import app.ui.base.ScreenFragment
 import app.ui.binding.RadioGroupDialogBinding
@@ -17,6 +18,8 @@
 import fr.belsavel.belsavel.R
 
 class CarpoolQuitReasonFragment : ScreenFragment(), View.OnClickListener {
+  // The dialog shown last, kept so that it can be dismissed together with the view.
+  private var openDialog: AlertDialog? = null
   private var binding: RadioGroupDialogBinding? = null
   /**
    * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -34,7 +37,7 @@
     if (v.id == getBinding().primaryButton.id) {
       val checkedRadioButtonId = getBinding().radioGroup.checkedRadioButtonId
       // Stays null when no radio button is checked, which shows the alert below instead of
-      // returning a result.
+      // asking to confirm the reason.
       var userProblem: MatchBean.MatchIssueType? = null
       if (checkedRadioButtonId == getBinding().radioOne.id) {
         userProblem = MatchBean.MatchIssueType.user_problem
@@ -46,27 +49,58 @@
         userProblem = MatchBean.MatchIssueType.other
       }
       if (userProblem != null) {
-        val intent = Intent()
-        // The caller reads the chosen reason under "extra_carpool_quit_reason"; the activity
-        // returns RESULT_OK and finishes only once a reason is picked.
-        intent.putExtra("extra_carpool_quit_reason", userProblem as Parcelable)
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
+        confirmReason(userProblem, checkedRadioButtonId)
       } else {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(getString(R.string.carpool_quit_reason_missing))
           .setPositiveButton(
             R.string.credit_card_error_ok
           ) { di: DialogInterface, i: Int -> dismissDialog(di, i) }
-        val dialog = builder.create()
-        dialog.show()
-        DialogStyler.instance.styleDialog(activity, dialog)
+        showTrackedDialog(builder)
       }
     }
   }
 
   private fun dismissDialog(dialog: DialogInterface, id: Int) {
     dialog.dismiss()
+  }
+
+  /**
+   * Asks the user to confirm the checked reason before the activity closes.
+   *
+   * @param userProblem The reason returned to the caller on confirmation.
+   * @param checkedRadioButtonId The id of the radio button whose label is shown.
+   */
+  private fun confirmReason(userProblem: MatchBean.MatchIssueType, checkedRadioButtonId: Int) {
+    // The label depends on the other participant, so it is read from the button itself.
+    val label = getBinding().radioGroup.findViewById<RadioButton>(checkedRadioButtonId).text
+    val builder = AlertDialog.Builder(activity)
+    builder.setMessage(label)
+      .setPositiveButton(
+        R.string.credit_card_error_ok
+      ) { _: DialogInterface, _: Int -> finishWithReason(userProblem) }
+      .setNegativeButton(
+        android.R.string.cancel
+      ) { di: DialogInterface, i: Int -> dismissDialog(di, i) }
+    showTrackedDialog(builder)
+  }
+
+  private fun finishWithReason(userProblem: MatchBean.MatchIssueType) {
+    val intent = Intent()
+    // The caller reads the chosen reason under "extra_carpool_quit_reason"; the activity
+    // returns RESULT_OK and finishes only once the picked reason is confirmed.
+    intent.putExtra("extra_carpool_quit_reason", userProblem as Parcelable)
+    activity?.setResult(Activity.RESULT_OK, intent)
+    activity?.finish()
+  }
+
+  private fun showTrackedDialog(builder: AlertDialog.Builder) {
+    // Two quick taps can both reach the button; only the latest dialog stays open.
+    openDialog?.dismiss()
+    val dialog = builder.create()
+    dialog.show()
+    DialogStyler.instance.styleDialog(activity, dialog)
+    openDialog = dialog
   }
 
   override fun onCreateView(
@@ -76,8 +110,15 @@
     return getBinding().rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DIALOG_OPEN, openDialog?.isShowing == true)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    openDialog?.dismiss()
+    openDialog = null
     // Release the binding so the fragment does not keep the destroyed view hierarchy.
     binding = null
   }
@@ -109,7 +150,17 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The checked radio button is restored by now, so onClick opens the same dialog again.
+    if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+      onClick(getBinding().primaryButton)
+    }
+  }
+
   companion object {
+    private const val STATE_DIALOG_OPEN = "state_dialog_open"
+
     /**
      * Create a new instance of this fragment using the provided parameters.
      *
